The dialogs built on this base cannot be closed by tapping beside their content, even when the dialog asks for it with `setCanceledOnTouchOutside(true)`. The window is stretched over the whole screen, so the platform never regards any tap as being outside. Make that setting work here: a tap on the empty area around the content should cancel the dialog and notify its cancel listener, on small and large screens alike. Drags, touches on the content and non-cancelable dialogs must not trigger it. Dialogs that never ask for the setting should behave as they do now.

The base class sets both window dimensions to `MATCH_PARENT`, so that the host layout's constraints decide where the content sits and how large it is. That is a reasonable layout choice, but it has a side effect that nothing here makes up for. What the user sees as a dialog is only the content, while what the platform sees as the dialog is the entire screen.

The platform's cancel-on-outside-touch support works from the window. When a touch reaches `Dialog.onTouchEvent`, it is compared with the bounds of the window's decor view, and the dialog is cancelled only when the touch falls beyond them. With a window that fills the screen, practically no touch ever does. A call to `setCanceledOnTouchOutside(true)` is accepted, stored and then has no visible effect.

Take a content container that spans x 0 to 1080 and y 1400 to 2400 on a 1080 by 2400 screen, and a tap at (540, 600). Under the present code the point is well inside the window, so the platform's check says it is not outside, and the dialog stays open. The user has tapped the empty area above a bottom panel, which is exactly the gesture the setting is meant for.

One way out is to shrink the window to its content and let the platform do the work again. I reject that, because the comment in `setFullWindow` states that the window is full-screen on purpose, and the whole placement scheme depends on it. Another way is a click listener on the binding's root view. That would make the root clickable and consume touches, and it would still have to learn about the cancel settings from somewhere. Overriding `onTouchEvent` is lighter: it only receives touches that no view has consumed, so a button or a scrolling list inside the content keeps its own handling.

The area to test against is `layoutContent`, since that is the container the subclass view is added to. I keep a reference to it when the content view is added. I prefer it to the outer panel, because the panel may well be taller than the content, and the strip between the two would then look empty to the user and yet refuse to respond. If a subclass view draws its card with its own outer margins, those margins count as content, which errs on the side of staying open.

For coordinates I compare `getRawX` and `getRawY` with `getLocationOnScreen`, so both sides are in screen space. Window-relative coordinates are the tempting alternative, but they can disagree when the window is panned for the soft keyboard, because the event and the view location are then adjusted differently. The location is read at the moment of the press, so it follows whatever the last layout pass produced on either screen size.

The setting itself has to be remembered, because `Dialog` offers no getter for it. Overriding `setCanceledOnTouchOutside` and `setCancelable`, each calling its super method first, gives me both values. The platform has a coupling I need to mirror: asking for outside cancelling on a non-cancelable dialog makes it cancelable again. So `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)` allows the tap, while the opposite order blocks it.

There is a Java trap in where those two values live. A superclass constructor might already call one of the setters, and the override would then run before this class's field initialisers. An explicit `= false` would wipe out what the setter stored. I therefore leave both fields without an initialiser, and I name the second one in the negative, `cancelBlocked`, so that the default value matches the platform's default of being cancelable.

Only an explicit request switches the behaviour on. The platform can also take its default from the theme, and following that would be closer to a plain dialog, but it could suddenly make existing dialogs closable by a stray tap. Some subclasses are agreement and prompt dialogs, where that would be a poor surprise. A dialog that never calls the setter keeps `cancelOnOutsideTap` at false, and `onTouchEvent` returns just what the super method returned. One that already passes true starts to close on an outside tap, which is the difference being asked for.

I treat the gesture as a tap rather than acting on the press. A press outside the content is remembered with its position, moves are tolerated up to the system touch slop on each axis, and the dialog is cancelled on release. A second finger or a cancelled gesture ends it, because only move and up actions keep the press alive. This prevents a swipe that merely starts in the empty area from closing the dialog. It also means a touch that starts on the content and ends outside does nothing, since its press was never recorded as outside.

Going back to the example with a slop of 24: the tap at (540, 600) is above 1400 minus 24, which is 1376, so the press counts as outside. Releasing at (544, 606) is a movement of 4 and 6, within the slop, and `cancel()` runs. A press at (540, 1390) is not above 1376, so it counts as the content and the dialog stays open. That margin is deliberate: a finger that just misses the top edge was most likely aiming for the content.

I use `cancel()` rather than `dismiss()`, because this is the user backing out and an `OnCancelListener` should hear about it, as it does when the platform handles an outside touch. If the super method reports a touch as handled, I leave it at that and forget any press, so a touch can never be acted on twice. The responsive callback goes through `refreshLayout`, and there I also drop a pending press, because a resize in mid-gesture may move the content under the finger.

The reference to the content container can be null if a touch arrives before `inflateContent` has run, and in that case nothing counts as outside. Two subclasses reach the inflation through `super.inflateContent()`, so they pick up the container without any change. One assumption still has to be checked on the host layout: its root and outer panel are probably not clickable. If either is, it consumes the touch and `onTouchEvent` never gets it.

Tests should pin down the pairs that are easy to get wrong. With the setting on, a tap above the content cancels once and calls the cancel listener, while a tap on a passive part of the content, a drag beyond the slop and a two-finger touch do not. With the setting never requested, an outside tap leaves the dialog open. Both orders of the two setters deserve a case, as does a refresh between press and release. On a large screen, a tap to the left of the centred panel should cancel just as a tap above it does.

@@ -5,6 +5,10 @@
  * adjustLayout. The same sizing runs again from the callback registered with
  * ResponsiveLayoutHelper. Subclasses can change placement by overriding getGravity,
  * getContentWidth and isFullHeight.
+ *
+ * Because the window covers the screen, the platform never sees a touch outside it. A dialog
+ * that calls setCanceledOnTouchOutside(true) is therefore cancelled from onTouchEvent here, when
+ * the user taps the empty area around the content.
  */
 package app.host.dialog;
 
@@ -12,7 +16,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,17 +40,62 @@
      */
     public boolean contentInflated = false;
 
+    // cancelOnOutsideTap and cancelBlocked have no initialiser on purpose: a superclass
+    // constructor may already call the setters, and an initialiser would overwrite the result.
+    /**
+     * 点击内容以外区域时是否取消
+     */
+    private boolean cancelOnOutsideTap;
+
+    /**
+     * 是否禁止取消
+     */
+    private boolean cancelBlocked;
+
+    /**
+     * 内容容器，用于判断点击是否落在内容以外
+     */
+    private View contentArea;
+
+    private final int touchSlop;
+
+    /**
+     * 是否在内容以外按下，以及按下的位置
+     */
+    private boolean outsidePressed;
+    private float pressRawX;
+    private float pressRawY;
+
     public PosCenterBottomDialog(@NonNull Context context) {
         super(context, StyleIds.HostBaseDialog);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public abstract View createContentView();
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelBlocked = !flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        cancelOnOutsideTap = cancel;
+        if (cancel) {
+            // As in Dialog, asking for this makes the dialog cancelable again.
+            cancelBlocked = false;
+        }
+    }
 
     public int getGravity() {
         return Gravity.BOTTOM;
     }
 
     private void refreshLayout(HostDialogPosCenterBottomBinding binding) {
+        // The content may move under the finger, so a press made before this no longer counts.
+        outsidePressed = false;
         adjustLayout(binding);
     }
 
@@ -55,7 +106,8 @@
         Window window = getWindow();
         if (window != null) {
             // The window is made full-screen so that the host layout's constraints, not the
-            // window, decide where the content sits and how large it is.
+            // window, decide where the content sits and how large it is. It leaves no area
+            // outside the window, so onTouchEvent checks touches against the content instead.
             WindowManager.LayoutParams params = window.getAttributes();
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -87,6 +139,7 @@
         params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
         params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
         binding.layoutContent.addView(contentView, params);
+        contentArea = binding.layoutContent;
 
         adjustLayout(binding);
 
@@ -149,4 +202,49 @@
         super.onCreate(savedInstanceState);
         inflateContent();
     }
+
+    /**
+     * 点击内容以外的区域时取消弹窗
+     */
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (handled || !cancelOnOutsideTap || cancelBlocked) {
+            outsidePressed = false;
+            return handled;
+        }
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressRawX = event.getRawX();
+            pressRawY = event.getRawY();
+            outsidePressed = isOutsideContent(pressRawX, pressRawY);
+            return outsidePressed;
+        }
+
+        // Only one finger that stays close to where it landed makes a tap. A drag, a second
+        // finger or a cancelled gesture ends it.
+        boolean stillTap = outsidePressed
+                && (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)
+                && Math.abs(event.getRawX() - pressRawX) <= touchSlop
+                && Math.abs(event.getRawY() - pressRawY) <= touchSlop;
+        outsidePressed = stillTap && action == MotionEvent.ACTION_MOVE;
+        if (stillTap && action == MotionEvent.ACTION_UP) {
+            cancel();
+        }
+        return stillTap;
+    }
+
+    private boolean isOutsideContent(float rawX, float rawY) {
+        if (contentArea == null) {
+            return false;
+        }
+        int[] location = new int[2];
+        contentArea.getLocationOnScreen(location);
+        // The slop keeps a finger that lands just beside the edge from counting as outside.
+        return rawX < location[0] - touchSlop
+                || rawX > location[0] + contentArea.getWidth() + touchSlop
+                || rawY < location[1] - touchSlop
+                || rawY > location[1] + contentArea.getHeight() + touchSlop;
+    }
 }
